The daily video card component is harder to follow and change than its behaviour warrants. The shine start sequence and its "already opened" check are written out twice, hiding the card is spelled out separately for errors and for missing videos, and the tap handling and shine restart sit in deep nesting. The views, the activity and the video all lean on late initialisation or forced non-null access. Please simplify this so that each rule is stated once and null safety is checked by the compiler. What users see, and how other screens use the component, must stay exactly the same.

The component does a small job, but several of its rules are stated more than once. The check on MainActivity.hasNavigatedToDailyVideo guards the first shine pass in the init block and then guards every later pass inside a nested Runnable. The pair of statements that makes shine visible and calls startAnimation is likewise written twice, once at the top of shineAnimation and once in that nested Runnable. Anyone who changes how a pass begins has to find both copies, and the second one sits three levels deep in callbacks.

I want one function that begins a pass, startShinePass, which owns both the flag check and the two statements. The first call comes straight from shineAnimation, and the delayed restart calls the same function. With the check there, the init block can call shineAnimation without a condition, and the comment about which pass is guarded where is no longer needed.

That has one small internal consequence. When the flag is already true at construction, the present code never enters shineAnimation. In the new code shineAnimation runs, loads R.anim.left_right, and startShinePass returns at once, so shine keeps whatever visibility the layout gave it and no animation starts. The listener is attached to an animation that never runs, so its end callback never fires either. The user sees the same thing, and the cost is one unused animation object. I considered keeping the guard in init to avoid that load, but then the rule would again live in two places.

The timing has to stay as it is. At the end of a pass, shine is hidden, then a posted Runnable clears the animation, and the next pass is attempted 2000 ms after that. Handler.post does the same as postDelayed with a delay of 0, so the clearing still happens after the end callback has returned. The two Handler instances on the main looper can be one property, mainHandler, because both deliver to the same queue. If the user taps during the two-second wait, startShinePass sees the flag as true and returns, and shine stays GONE as it does now.

The tap listener nests the network check inside the user check, so the actual navigation is buried in the middle and the offline toast trails after it. Moving the body into openDailyVideo with early returns puts the two refusals first and the navigation last. The order of calls must not shift: continueIfUserIsSet runs first, isNetworkConnected runs only if that passes, and the flag is set before goToDailyVideo.

An offline tap by a user who passes the first check shows this. Under the present lines, continueIfUserIsSet gives true, isNetworkConnected gives false, and the else branch shows error_internet_connection without touching the flag. Under the new lines, the first return is not taken, the second condition is met, the same toast appears, and the function returns before the flag is set. A tap before the video has arrived still passes a null lpDailyVideo to goToDailyVideo, and I am not changing that.

In onResponse, rootView is set to GONE in two branches: once for an error response, and once when there is no video or LAConfiguration.isPlusShowing() is false. These can be one decision. The first step stores the body or logs the error, and the second step looks at lpDailyVideo and decides whether the card is visible. The visibility condition itself stays exactly as it is written.

This works because lpDailyVideo starts as null and is assigned only when the response carries no error body, and the component makes a single request when it is constructed. Take a 404 response. The present code logs the error body and hides the card in the outer else. The new code logs the same text and leaves lpDailyVideo null, so the first operand of the condition is true, isPlusShowing is not consulted, and the card is hidden. A 2xx response with an empty body also ends in GONE, without a log entry, as it does today. If someone later adds a refresh that sends a second request, an error would keep the earlier video in the field, so that change would have to clear it on purpose.

The forced non-null accesses have a simple cause. setViews checks that lpDailyVideo is not null, but the field is a mutable property, so the compiler cannot carry that check into setTitle and setAvatar, and both fall back on the !! operator. The KDoc on setViews even has to explain why those accesses hold. If setViews reads the field once into a local and passes it on as a non-null LPDailyVideo, the guarantee moves into the parameter types and the comment can describe the behaviour instead.

I looked at wrapping each use in a safe call instead, but that would silently skip work if the value were ever null and would spread the check over more places. Passing the value keeps the single early return in setViews. The layout listener in setAvatar then captures the video it was given instead of rereading the field, and since the field is assigned from one response only, it is the same object.

The activity accesses in setAvatar are simpler still. The activity property is a private val, so the null check at the start of the condition already lets the compiler treat it as non-null in the rest of the condition and in the block, and the !! operators there add nothing. The layout listener stays registered after a load, so Glide may be asked again on later layout passes. That may deserve its own look, but removing the listener would change when images load, so I keep it out of this work.

The two view fields have a similar problem. imageAnimation is lateinit and shine is a var, yet both are assigned once at the top of init and, judging by their role, never need to change. Initialising them where they are declared makes them vals, and because initialisers run in declaration order before the init block, both are ready when the rest of construction needs them. The pair startLiveAnimation and getLiveAnim also collapses into one function, since the first only forwards imageAnimation to the second, whose name suggests that it returns something when it actually starts the animation.

The public surface has to stay put. The plus fragment constructs the component with its activity, a layout view and "PLUS", and later calls stopAllAnimations, so the constructor and that method keep their form. setViews is public too, so it keeps its View parameter and goes on handing that view to the private setters, in case some other code passes a different root. Only private functions change shape.

Tests should pin down the behaviour that the restructuring could plausibly disturb. With the flag true before construction, shine must not be made visible or animated; with it false, a pass must start, and another must start 2000 ms after the first has ended and been cleared. Setting the flag during that wait must stop the loop. For the response, I would cover an error, an empty success, a video with isPlusShowing false, and a video with it true, where only the last one shows the card and fills in the title. An offline tap should leave the flag false, and an online tap should set it and navigate once.

@@ -47,37 +47,31 @@
      * goToDailyVideo.
      */
     private var lpDailyVideo: LPDailyVideo? = null
-    private lateinit var imageAnimation: ImageView
-    private var shine: View
-
+    private val shine: View = rootView.findViewById(R.id.shine)
+    private val imageAnimation: ImageView = rootView.findViewById(R.id.lp_daily_video_img_animation)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
-        shine = rootView.findViewById(R.id.shine)
-        imageAnimation= rootView.findViewById(R.id.lp_daily_video_img_animation)
         // Retrofit delivers the response on the main thread later, so the click and shine setup
         // below always run before setViews.
         getDailyVideoFromServer()
         hideLockIcon()
-        rootView.setOnClickListener{
-                // Navigation happens only when the user check passes and the device is online;
-                // offline, the tap just shows a toast.
-                if(NavigationUtils.continueIfUserIsSet(activity)){
-                    if(Utils.isNetworkConnected(activity)){
-                        // The flag is set before navigating so that the shine restart check and
-                        // setAvatar see it and skip their animations from then on.
-                        MainActivity.hasNavigatedToDailyVideo = true
-                        NavigationUtils.goToDailyVideo(activity, lpDailyVideo, from)
-
-                    } else {
-                        Toast.makeText(activity,R.string.error_internet_connection, Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-        }
-        // This only decides the first pass; later passes are rechecked inside the end listener.
-        if(!MainActivity.hasNavigatedToDailyVideo)
+        rootView.setOnClickListener{ openDailyVideo() }
         shineAnimation()
-
+    }
+
+    private fun openDailyVideo() {
+        // Navigation happens only when the user check passes and the device is online;
+        // offline, the tap just shows a toast.
+        if(!NavigationUtils.continueIfUserIsSet(activity)) return
+        if(!Utils.isNetworkConnected(activity)){
+            Toast.makeText(activity,R.string.error_internet_connection, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The flag is set before navigating so that startShinePass and setAvatar see it and skip
+        // their animations from then on.
+        MainActivity.hasNavigatedToDailyVideo = true
+        NavigationUtils.goToDailyVideo(activity, lpDailyVideo, from)
     }
 
     private fun hideLockIcon() {
@@ -96,11 +90,20 @@
 
     }
 
+    /**
+     * Every pass of the shine loop begins here, the first one included. Once the flag is set no
+     * pass starts, so the shine keeps its current visibility and the loop stops for good.
+     */
+    private fun startShinePass(anim: Animation) {
+        if(MainActivity.hasNavigatedToDailyVideo) return
+        shine.visibility = View.VISIBLE
+        shine.startAnimation(anim)
+    }
+
     private fun shineAnimation() {
         // A single Animation instance is loaded once and restarted for every pass of the loop.
         val anim = AnimationUtils.loadAnimation(shine.context,R.anim.left_right)
-        shine.visibility = View.VISIBLE
-        shine.startAnimation(anim)
+        startShinePass(anim)
         // The listener is attached after startAnimation but still fires, because the end of the
         // first pass comes later on the main thread.
         anim.setAnimationListener(object: Animation.AnimationListener {
@@ -108,19 +111,12 @@
             // the loop repeats with a two-second gap until the user has opened the daily video.
             override fun onAnimationEnd(animation: Animation) {
                 shine.visibility = View.GONE
-                // The 0 ms post defers clearAnimation until after this end callback has returned,
+                // The post defers clearAnimation until after this end callback has returned,
                 // instead of clearing the animation from inside its own callback.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                mainHandler.post {
                     shine.clearAnimation()
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        // If the flag was set during the two-second wait, the shine stays hidden
-                        // and the loop stops for good.
-                        if (!MainActivity.hasNavigatedToDailyVideo) {
-                            shine.visibility = View.VISIBLE
-                            shine.startAnimation(anim)
-                        }
-                    }, 2000)
-                }, 0)
+                    mainHandler.postDelayed({ startShinePass(anim) }, 2000)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -141,21 +137,20 @@
         call.enqueue(object: Callback<LPDailyVideo> {
             override fun onResponse(call: Call<LPDailyVideo>, response: Response<LPDailyVideo>) {
                 // A null error body means a 2xx response, but the body itself can still be null,
-                // which the next check covers.
-                if(response.errorBody() == null){
+                // so lpDailyVideo is null after an error and after an empty success alike.
+                val errorBody = response.errorBody()
+                if(errorBody == null){
                     lpDailyVideo = response.body()
-                    // The card is hidden either when there is no video or when LAConfiguration
-                    // reports plus content as not showing.
-                    if(lpDailyVideo == null || !LAConfiguration.isPlusShowing()){
-                        rootView.visibility = View.GONE
-                    } else {
-                        rootView.visibility = View.VISIBLE
-                        setViews(rootView)
-                    }
-
                 } else {
-                    Log.e("err",response.errorBody().toString())
+                    Log.e("err",errorBody.toString())
+                }
+                // The card is hidden either when there is no video or when LAConfiguration
+                // reports plus content as not showing.
+                if(lpDailyVideo == null || !LAConfiguration.isPlusShowing()){
                     rootView.visibility = View.GONE
+                } else {
+                    rootView.visibility = View.VISIBLE
+                    setViews(rootView)
                 }
             }
 
@@ -169,20 +164,19 @@
     }
 
     /**
-     * This does nothing while lpDailyVideo is null, which is what makes the !! dereferences in
-     * setTitle and setAvatar hold.
+     * This does nothing while lpDailyVideo is null; otherwise the loaded video is handed to the
+     * setters that need it.
      */
     fun setViews(rootView: View){
         //get and set data
-        if(lpDailyVideo != null){
-            setTitle(rootView)
-            setAdeslasUserBackground(rootView)
-            setAvatar(rootView)
-            hideLockIcon()
-        }
-    }
-
-    private fun setAvatar(rootView: View) {
+        val video = lpDailyVideo ?: return
+        setTitle(rootView, video)
+        setAdeslasUserBackground(rootView)
+        setAvatar(rootView, video)
+        hideLockIcon()
+    }
+
+    private fun setAvatar(rootView: View, video: LPDailyVideo) {
         if(!MainActivity.hasNavigatedToDailyVideo){
             imageAnimation.visibility = View.VISIBLE
             startLiveAnimation()
@@ -193,14 +187,14 @@
                 imageView.viewTreeObserver.addOnGlobalLayoutListener{
                 // Glide.with throws on a destroyed activity, so the load is skipped once the
                 // activity is finishing or gone.
-                if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
-                    Glide.with(activity!!)
-                        .load(lpDailyVideo!!.authorImage.localizedString)
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    Glide.with(activity)
+                        .load(video.authorImage.localizedString)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .centerCrop()
                         .apply(RequestOptions().transforms(
                             CenterCrop(),
-                            RoundedCorners(activity!!.resources.getDimensionPixelSize(R.dimen.big_radius))
+                            RoundedCorners(activity.resources.getDimensionPixelSize(R.dimen.big_radius))
                         ))
                         .override(imageView.measuredWidth, imageView.measuredHeight)
                         .into(imageView)
@@ -219,24 +213,19 @@
         }
     }
 
-    private fun setTitle(rootView: View) {
+    private fun setTitle(rootView: View, video: LPDailyVideo) {
         val title = rootView.findViewById<TextView>(R.id.daily_video_widget_tv_title)
-        title.text = lpDailyVideo!!.title.localizedString
-
+        title.text = video.title.localizedString
     }
 
     private fun startLiveAnimation() {
-        getLiveAnim(imageAnimation)
-    }
-
-    private fun getLiveAnim(imgLiveAnim: ImageView) {
         // The image scales from 1x to 2x around its center (pivot 0.5 of its own size) over 2000
         // ms, then restarts at 1x forever until stopAllAnimations clears it.
         val scaleAnimation = ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.duration = 2000
         scaleAnimation.repeatMode = Animation.RESTART
         scaleAnimation.repeatCount = Animation.INFINITE
-        imgLiveAnim.startAnimation(scaleAnimation)
+        imageAnimation.startAnimation(scaleAnimation)
     }
 
 }
